The mail sender can only address TO recipients. Anyone who needs to copy a supervisor on an order mail, or quietly archive a copy to a mailbox, has to put those people in the TO list too. That exposes every address to every recipient and blurs who the mail is really for. The sender should also accept optional CC and BCC lists, each a comma-separated string like the TO list. BCC recipients must receive the mail without appearing in its headers. Leaving these lists unset must give exactly the mail that is sent today, on both the plain and the authenticated path.

Today `dispatchMessage` builds the message in two places, once per branch of the `useSMTPAuthentication` check. Both branches create a `MimeMessage` on the session and set the sender from `fromAddress`. Both parse `addressList` with `InternetAddress.parse` and add the result as `Message.RecipientType.TO`, then set subject, text and sent date. Apart from the `mail.smtp.auth` property that only the authenticated branch sets, the only real difference between the branches is how the message leaves: `Transport.send` on one side, and an explicit `tr.connect` followed by `saveChanges` and `tr.sendMessage` on the other. No code path adds any recipient type other than TO, so CC and BCC cannot be used at all.

That gap is the cause of the need. A caller who wants a second party to see the mail can only widen `addressList`. Every address then lands in the To header. There is no way to send a copy that the other recipients do not see. Since this class exists to send mail, addressing is part of its own job and not a convenience that belongs elsewhere.

I am adding two fields, `ccList` and `bccList`, both defaulting to the empty string, with the setters `setCCList` and `setBCCList` next to `setAddressList`. They follow the pattern of the existing fields: plain package-private strings, and a setter that stores the value unchanged. Like `addressList`, each is one comma-separated string that `InternetAddress.parse` splits. A caller who already knows how to fill the TO list therefore knows how to fill these.

The obvious cheap route would be to add the CC and BCC lines twice, once in each branch. That would make the existing duplication worse. The two blocks are already nearly the same text, and any future difference between them would be a bug. Instead I am moving the whole message construction into a private `buildMessage(Session)` method, and both branches call it after creating their session. The branches then differ only in the properties they put on the session and in how they hand the message to a transport, which is the real difference between them. Keeping construction in one place also means the new recipient types cannot end up on one path and not the other.

Inside `buildMessage` the TO handling stays as it is today. `addressList` is parsed unconditionally and added as TO. A malformed list still throws `AddressException`, and even an empty TO list is still handed to `addRecipients`. CC and BCC go through a small helper, `addOptionalRecipients`, which returns early when its list is null or blank after trimming. Otherwise it parses the list and adds it under the given `Message.RecipientType`. I skip blank lists on purpose instead of relying on what `addRecipients` does with an empty array. With the defaults left alone, no Cc or Bcc header is ever set, so the message matches today's output header for header. The null check costs nothing and keeps a caller who passes null to a setter from getting a `NullPointerException` deep inside dispatch.

Why BCC works without extra effort: the recipients that actually get the mail come from `message.getAllRecipients()` on the authenticated path. `Transport.send` on the plain path collects recipients the same way. `getAllRecipients` returns TO, CC and BCC together, so BCC addresses are delivered on both paths. `MimeMessage` does not write a Bcc header when it serialises the message, so those addresses stay hidden from the others. I am adding a short comment next to `tr.sendMessage` noting that `getAllRecipients` covers all three types. Without it, a reader could think BCC needs its own send call.

The order of operations is unchanged on both paths. On the authenticated path the message is still fully built before `session.getTransport("smtp")` and `tr.connect` run. A malformed CC or BCC list therefore throws before any connection opens, and nothing has to be closed. On the plain path the built message goes straight to `Transport.send`, as before. The `saveChanges` call and its comment in the authenticated branch stay where they are, because they concern sending and not building.

Some comments need mending. The comment about a malformed address list throwing `AddressException` currently sits in the plain branch and speaks of one list. It moves into `buildMessage` and now says that a malformed TO, CC or BCC list throws. The file's header comment says the class sends one plain-text message built from the setter values, and it now also mentions the optional CC and BCC recipients. The Javadoc on `addressList` already describes one comma-separated string with several TO recipients, and that remains true.

First example: a caller sets the host, subject "Order 1" and a two-line text, and touches neither new setter. Today the message has a From of the default sender, a To of the default address, that subject and that body. After the change `buildMessage` produces the same message. Both optional lists are empty, the helper returns at once for each, and no Cc or Bcc header appears. The existing test that builds a mail this way and calls `dispatchMessage` gets the same result. So does the variant that switches on authentication and sets user name and password, correct or wrong. The password and connect handling is untouched.

Second example: the same caller adds `setCCList` with two comma-separated addresses and `setBCCList` with one address. Today there are no such setters, and the caller would have had to put all three addresses into `addressList`, making all of them visible in To. After the change the To header holds only the default address. The Cc header holds the two CC addresses. No Bcc header is written. `getAllRecipients` returns four addresses, and all four receive the mail on either path.

Edge cases: a list of only spaces counts as blank and is skipped, not parsed. A list with an address that `InternetAddress.parse` rejects raises `AddressException` from `dispatchMessage`, exactly as a bad TO list does now. Setting the same address in TO and CC is passed through as given, because this class has never deduplicated and this is not the place to start. Calling a setter again replaces the earlier list rather than appending, matching the other setters.

The tests should fix several behaviours against a local mail server. Setting a CC list yields a Cc header with those addresses and delivery to them. Setting a BCC list delivers to that address while the received message carries no Bcc header and the BCC address appears in no header. Leaving both unset yields no Cc header. A blank CC string is treated as unset. A malformed CC list makes `dispatchMessage` throw before anything is sent. Each delivery case should run once with `setUseSMTPAuthentication(true)` and once without, because the reason for sharing `buildMessage` is that the two paths behave alike.

@@ -1,5 +1,6 @@
 /*
- * Sends one plain-text mail message built from values set through the setters. dispatchMessage
+ * Sends one plain-text mail message built from values set through the setters, to the TO
+ * recipients and optionally to CC and BCC recipients. dispatchMessage
  * either sends through the session host with Transport.send, or opens an authenticated SMTP
  * connection with the stored user name and password. Any setter left uncalled keeps its default,
  * such as the subject Order or the body No Message.
@@ -30,6 +31,19 @@
 	 * recipients.
 	 */
 	String addressList = "support@mailer.example";
+	
+	/**
+	 * Optional comma-separated CC recipients, parsed the same way as addressList. An empty string
+	 * adds no CC header.
+	 */
+	String ccList = "";
+	
+	/**
+	 * Optional comma-separated BCC recipients. They receive the message but, unlike TO and CC,
+	 * are not listed in the headers that the recipients see.
+	 */
+	String bccList = "";
+	
 	String fromAddress = "support@mailer.example";
 	
 	public SendMessage() {	
@@ -51,6 +65,14 @@
 		this.addressList = addressList;
 	}
 	
+	public void setCCList(String ccList) {
+		this.ccList = ccList;
+	}
+	
+	public void setBCCList(String bccList) {
+		this.bccList = bccList;
+	}
+	
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
 	}
@@ -67,6 +89,35 @@
 		this.useSMTPAuthentication = useSMTPAuthentication;
 	}
 	
+	/**
+	 * Builds the message shared by both sending paths: sender, TO, CC and BCC recipients,
+	 * subject, body and sent date.
+	 */
+	private Message buildMessage(Session session) throws Exception {
+		Message message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(fromAddress));
+		// A malformed TO, CC or BCC list throws AddressException, and any mail exception reaches
+		// the caller through the throws clause.
+		InternetAddress[] iAddress = InternetAddress.parse(addressList);
+		message.addRecipients(Message.RecipientType.TO, iAddress);
+		addOptionalRecipients(message, Message.RecipientType.CC, ccList);
+		addOptionalRecipients(message, Message.RecipientType.BCC, bccList);
+		message.setSubject(subject);
+		message.setText(msg);
+		message.setSentDate(Calendar.getInstance().getTime());
+		return message;
+	}
+	
+	/**
+	 * Adds the recipients of one optional list; a null or blank list leaves the message unchanged.
+	 */
+	private void addOptionalRecipients(Message message, Message.RecipientType type, String list) throws Exception {
+		if (list == null || list.trim().length() == 0) {
+			return;
+		}
+		message.addRecipients(type, InternetAddress.parse(list));
+	}
+	
 	public void dispatchMessage() throws Exception {
 
 		// Without authentication the host is the only session property, and Transport.send
@@ -75,15 +126,7 @@
 			Properties props = new Properties();
 			props.put("mail.smtp.host", mailHost);
 			Session session = Session.getInstance(props);
-			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(fromAddress));
-			// A malformed address list throws AddressException, and any mail exception reaches the
-			// caller through the throws clause.
-			InternetAddress[] iAddress = InternetAddress.parse(addressList);
-			message.addRecipients(Message.RecipientType.TO, iAddress);
-			message.setSubject(subject);
-			message.setText(msg);
-			message.setSentDate(Calendar.getInstance().getTime());
+			Message message = buildMessage(session);
 			Transport.send(message);
 		} 
 		else {
@@ -96,15 +139,7 @@
 			
 			Session session = Session.getInstance(props);
 			
-			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(fromAddress));
-			
-			InternetAddress[] iAddress = InternetAddress.parse(addressList);
-			message.addRecipients(Message.RecipientType.TO, iAddress);
-			
-			message.setSubject(subject);
-			message.setText(msg);
-			message.setSentDate(Calendar.getInstance().getTime());
+			Message message = buildMessage(session);
 
 			Transport tr = session.getTransport("smtp");
 			try {
@@ -114,6 +149,8 @@
 				// headers must be updated here before sending.
 				message.saveChanges();
 				
+				// getAllRecipients covers TO, CC and BCC, so BCC recipients are delivered even
+				// though no Bcc header is written.
 				tr.sendMessage(message, message.getAllRecipients());
 			} finally {
 				// The transport is closed even when connect or send throws.
